The task that puts in a bundled default wallpaper gives up too early. It picks the region-customized image if that file exists and is not empty, and never looks at the product-specific or generic image after that. If the chosen image turns out to be unreadable, the task returns false and the device is left with no wallpaper, even when a good fallback image is on disk. It should instead try the default images in their usual priority order and use the first one that can actually be read. It should fail only when none of them can be read.

Today the task builds a mask from the missing targets, with bit 1 for home and bit 2 for lock, and returns false at once if the mask is 0. Otherwise it asks `getWallpaperFile` for one file, checks that it exists and is not empty, and builds an `ImageSource` from its uri. If `getBounds()` returns null it returns false. Only then does it open a stream, hand it to `WallpaperSetter.setStream` with the mask, and call `WallpaperApplier.onWallpaperSet`.

The weakness is in how the single file is chosen. `getCustomDefaultFile` returns the region file whenever it exists and has a length above zero. `getWallpaperFile` then only falls back if that result is null, missing, or has `length() < 0L`. A file length is never negative, so that last condition can never be true. Existence and size are the only things checked. A region image that is truncated or not really an image passes both tests and is chosen. Then `getBounds()` returns null and the whole task ends with false. The product image and the generic image are never considered, even though they may be perfectly fine. The same happens if `ImageSource.fromUri` or `getBounds` throws for that file: the outer catch logs it and returns false.

Here is a concrete case under the present lines. The region property is "xx" and `/product/cust/xx/wallpaper/default_wallpaper.jpg` exists with some bytes but cannot be decoded. The product file `/system/media/wallpaper/<PRODUCT>_wallpaper.jpg` is valid, and both wallpapers are missing, so the mask is 3. `getCustomDefaultFile` returns the region file and `getWallpaperFile` keeps it. `getBounds()` is null and the task returns false. Neither target gets a wallpaper.

What I want instead is an ordered list of candidates: the region file, then the product file, then the generic file. Each one is included only if it exists and is not empty. The task probes them in that order and uses the first whose bounds can be read. In the example the region file is skipped and the product file is used with mask 3. The task sets both targets and returns true. When the region file is fine, nothing changes: it is still first and still wins. So the observable difference is limited to the cases that fail today.

I turn `getWallpaperFile` into `getCandidateFiles`, which returns a `List<File>`. I split `getSystemDefaultFile` into `getProductDefaultFile` and `getGenericDefaultFile`, which just build the two paths. A small `addIfUsable` helper applies the exists-and-non-empty filter to those two. `getCustomDefaultFile` already does its own filtering and returns null otherwise, so it only needs a null check. These methods are all private and the only outside use is `new SetSystemWallpaperTask().execute()`, so renaming them breaks nothing. `java.util.ArrayList` and `java.util.List` become new imports.

`addIfUsable` has one edge case. `Build.PRODUCT` could be a value such as "default", which makes the product path equal to the generic path. Without care the same file would be probed twice. `File.equals` compares paths, so skipping a file the list already contains removes the duplicate cheaply.

The probing goes in a separate `findReadableSource` method. It loops over the candidates, builds an `ImageSource` for each, and returns the first whose `getBounds()` is not null. It catches exceptions per candidate, logs them, and moves on, so a file that throws while being probed no longer aborts the task. If no candidate is readable it returns null, and `doInBackground` returns false just as it does now for an unreadable file. An empty candidate list falls out naturally: the loop does nothing and null comes back, so I need no separate emptiness check. The old re-check of existence and size in `doInBackground` is no longer needed because only filtered files reach the list.

I considered keeping the single-file shape and adding a bounds check inside `getWallpaperFile`. That would mean building an `ImageSource` there, throwing it away, and building it again in `doInBackground`. It would also mix decoding into a method that is otherwise about paths. Returning the readable `ImageSource` itself from the probe avoids the double work and keeps each helper to one job. I also considered retrying the next candidate when `setStream` throws. I reject that, because by then the wallpaper may already be partly written for the masked targets. Running a second write and a second `onWallpaperSet` notification on top of that is riskier than reporting failure. A failure in `openStream`, `setStream` or `onWallpaperSet` therefore still reaches the outer catch, logs "cannot write stream to wallpaper", and returns false as before.

The ordering inside `doInBackground` stays. The mask is still computed first, and the task still returns false when both wallpapers are present, before any file is listed or probed. No image is decoded on devices that never need one. Only one stream is ever opened, on the chosen source, and the existing finally block still closes it quietly on every path. `source` becomes a local declared where it is assigned, so the early declaration at the top of the method goes away.

A second example shows the all-unreadable case. The lock wallpaper is missing and home is set, so the mask is 2. No region property is set, and both system files exist but are corrupt. Today the product file is chosen, its bounds are null, and the result is false. With the new lines both files are probed and both are skipped with a warning each, then the result is false. The outcome is the same, but the log now names each rejected file, which helps explain why no default was applied.

The comments have to follow the code. The class comment says the task "picks" one file, so it now says the task tries the files in order and uses the first one ImageSource can read. The javadoc on the old generic helper said `doInBackground` re-checks existence, which will no longer be true; filtering now lives in `getCandidateFiles`. The comment saying an image without bounds is "rejected here" moves into `findReadableSource`, because rejecting now means skipping to the next candidate.

A test should pin down several cases. A corrupt first candidate must fall through to a readable second one, and `setStream` must receive the second file's stream and the unchanged mask. When every candidate is unreadable the result is false and `setStream` is never called. When both wallpapers are present the result is false without any `ImageSource` being created. A product path equal to the generic path must be probed only once. A readable region file must still win over the other two. An exception thrown by `setStream` must still give false without a second candidate being tried.

@@ -1,8 +1,9 @@
 /*
  * Background task that installs a bundled default image as wallpaper, but only for the targets
- * (home, lock) that currently have none. It picks a region-customized file first, then a
- * product-specific file, then a generic file under the system media folder. It opens the image
- * through ImageSource, passes the stream to WallpaperSetter with a target mask, and then notifies
+ * (home, lock) that currently have none. It tries a region-customized file first, then a
+ * product-specific file, then a generic file under the system media folder, and uses the first
+ * one whose bounds ImageSource can read. It opens that image through ImageSource, passes the
+ * stream to WallpaperSetter with a target mask, and then notifies
  * WallpaperApplier. It returns true only when all of these steps finish without an exception.
  */
 package wallpaper;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ThemeContext;
 import app.WallpaperApplier;
@@ -30,12 +33,26 @@
 
 public class SetSystemWallpaperTask extends AsyncTask<Void, Void, Boolean> {
 
-    private File getWallpaperFile() {
-        File file = getCustomDefaultFile();
-        if (file == null || !file.exists() || file.length() < 0L) {
-            file = getSystemDefaultFile();
+    /**
+     * Returns every usable default file in the order it should be tried: the region-customized
+     * file, then the product-specific file, then the generic file. Only files that exist and are
+     * not empty are included, each at most once, so the list may be empty.
+     */
+    private List<File> getCandidateFiles() {
+        List<File> files = new ArrayList<>();
+        File custom = getCustomDefaultFile();
+        if (custom != null) {
+            files.add(custom);
         }
-        return file;
+        addIfUsable(files, getProductDefaultFile());
+        addIfUsable(files, getGenericDefaultFile());
+        return files;
+    }
+
+    private static void addIfUsable(List<File> files, File file) {
+        if (file.exists() && file.length() > 0L && !files.contains(file)) {
+            files.add(file);
+        }
     }
 
     /**
@@ -56,21 +73,20 @@
     }
 
     /**
-     * The generic file is returned without any existence check, so doInBackground re-checks
-     * existence and size before using it.
+     * The product and generic files are returned without any existence check, so
+     * getCandidateFiles checks existence and size before listing them.
      */
-    private File getSystemDefaultFile() {
-        File file = new File("/system/media/wallpaper", Build.PRODUCT + "_wallpaper.jpg");
-        if (file.exists() && file.length() > 0L) {
-            return file;
-        }
+    private File getProductDefaultFile() {
+        return new File("/system/media/wallpaper", Build.PRODUCT + "_wallpaper.jpg");
+    }
+
+    private File getGenericDefaultFile() {
         return new File("/system/media/wallpaper", "default_wallpaper.jpg");
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         InputStream is = null;
-        ImageSource source;
         try {
             ThemeApplication context = ThemeContext.getApplication();
             boolean hasHome = DeviceState.hasHomeWallpaper();
@@ -85,14 +101,9 @@
             if (flags == 0) {
                 return false;
             }
-            File file = getWallpaperFile();
-            if (!file.exists() || file.length() <= 0L) {
-                return false;
-            }
-            Uri uri = Uri.fromFile(file);
-            source = ImageSource.fromUri(context, uri);
-            // An image whose bounds cannot be read is rejected here, before any stream is opened.
-            if (source.getBounds() == null) {
+            // Candidates are probed in priority order; the task stops only when none is readable.
+            ImageSource source = findReadableSource(context, getCandidateFiles());
+            if (source == null) {
                 return false;
             }
             is = source.openStream();
@@ -107,4 +118,24 @@
             StreamUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * Returns the source of the first candidate whose bounds can be read, or null when none can.
+     * A candidate whose bounds are missing, or that fails while being probed, is skipped before
+     * any stream is opened, so a damaged file no longer hides the files behind it.
+     */
+    private ImageSource findReadableSource(ThemeApplication context, List<File> candidates) {
+        for (File file : candidates) {
+            try {
+                ImageSource source = ImageSource.fromUri(context, Uri.fromFile(file));
+                if (source.getBounds() != null) {
+                    return source;
+                }
+                Log.w("SetSystemWallpaperTask", "cannot read bounds of " + file);
+            } catch (Exception e) {
+                Log.w("SetSystemWallpaperTask", "cannot read " + file, e);
+            }
+        }
+        return null;
+    }
 }
